The code that hands out EM web service providers is written as if one provider were shared and refreshed, yet every call builds a fresh one. Half of the method can never run, the EM site lookup and its host check are written out twice, and an unused shared provider suggests state that does not exist. Make the code and its documentation state plainly what happens: each call gets its own provider, set up from the EM site details for its target name. Callers must see the same results and the same failure as today.

The method opens by declaring a local `ewsp` set to null, and the next statement tests `ewsp == null`. Nothing sits between the two but a comment, so the test is always true. Each call therefore goes through the first branch: a new `EMWebServiceProvider`, a new `ServiceProvider`, a lookup through `DbcsHomePageUtil.getEMSiteInfo(targetName)`, a check on the host, and five setters that copy the connection details across.

The `else` branch can never be entered. It asks the existing provider for its `ServiceProvider`, and if that is null it repeats the lookup, the host check, the exception text and the five setters. This is what one would write for a provider that survives between calls, and the private static `ewsp` at the top of the class points to the same idea. But the local of the same name hides that field inside the method, so the provider being worked on is never the shared one.

That leaves two stories in one method. The comment above the condition says a new instance is built for each call so that later calls do not mutate what was returned, which is correct. The structure around it says the opposite. Someone who changes how the connection details are copied has to notice two copies, and may spend time on the one that has no effect. Someone who tidies away the local declaration, taking it for an accidental shadow, would silently turn the static field into a live shared object.

There are two ways to settle this. One is to make the shared provider real, as the `else` branch seems to want. I reject it: the branch reuses whatever connection details the provider already holds, so a second target name would be served with the site found for the first, and callers holding an earlier result would see it change under them. The other way is to let the structure follow the comment, and that is what I do.

So the method becomes a straight line. It creates the provider and its `ServiceProvider`, looks up the site details, throws if there is no usable host, copies protocol, host, port, user and password, and attaches the `ServiceProvider`. The locals are declared where they get their values, so there is no null phase left to test for. The static field goes as well, because its only remaining effect would be to invite the shadowing confusion again.

I considered moving the lookup and the copying into a private helper, since the duplication is the most visible symptom. Once the unreachable branch is gone there is only one place that needs those statements, so a helper would have a single caller and would just send the reader elsewhere. Keeping them in the method is shorter and keeps the sequence readable from top to bottom.

Take a call with target name "db1" where the lookup returns protocol "https" and host "emhost". Under the present code `ewsp` is null, the first branch runs, and the `ServiceProvider` gets "https" and "emhost" before the request values are applied. Under the new code the same statements run without the condition around them, and the result is the same. A following call for "db2" whose lookup gives host "emhost2" produces a separate provider with "emhost2" in both versions, and the one returned for "db1" still holds "emhost".

The failing case needs equal care. If the lookup for "db3" returns a host of two blanks, `trim()` gives an empty string and the method throws an `Exception` with the text "Unable to get EM Url..". The same happens for a null `info` or a null host. I keep the condition and the message exactly as they stand, because a page may well display that text. I also keep the order in which the two objects are created before the lookup, and `setEmServiceProvider` still comes before the endpoint is set, so nothing depends on how those classes behave internally.

`synchronized` stays on the method. With no static provider in the class it may look superfluous, but it also serialises the calls to `getEMSiteInfo`, and whether that lookup is safe to run concurrently still has to be checked. Dropping the keyword would be a change in behaviour, which is not wanted here. The signatures stay too: the home page utility and several page models call this method, often with null for the rest method and the payload, and those calls keep compiling and get what they get today.

The documentation needs to agree with the code. "Returns the instance" reads like a singleton, so the description now says a new object is returned and where its settings come from, and the class comment says that nothing is kept between calls. Both methods use `@returns`, which is not a standard Javadoc tag, so I replace it with `@return` and say what comes back. I add `@throws` as well, since a missing EM host is the one failure a caller of this code should expect, and I note that the target type may be null.

A test should pin down the contract rather than the layout. With the site lookup stubbed, two calls in a row should return different objects, and the first should keep its endpoint, target and host after the second. A second case should feed a null result, a null host and a blank host, and expect the existing message each time. Both cases should hold before and after the rewrite, which makes them a fair guard that only the shape of the code has moved.

@@ -4,73 +4,47 @@
 
 /**
  * WebServiceProviderFactory class returns the implemenation of WebServiceProvider object, which is used
- * in invoking the web service call.
+ * in invoking the web service call. Every call builds its own provider; nothing is kept here
+ * between calls.
  */
 public final class WebServiceProviderFactory
 {
-	private static EMWebServiceProvider ewsp = null;
-
 	private WebServiceProviderFactory()
 	{
 	}
 
 	/**
-	 * Returns the instance of EMWebServiceProvider object
+	 * Returns a new EMWebServiceProvider object, set up with the EM site details found for the
+	 * target name and with the request values passed in.
 	 *
 	 * @param targetGuid
 	 * @param endPoint
 	 * @param restMethod
 	 * @param payLoad
 	 * @param targetName
-	 * @param targetType
-	 * @returns EMWebServiceProvider
+	 * @param targetType may be null
+	 * @return a provider that belongs to this call only
+	 * @throws Exception if no EM host is found for the target name
 	 *
 	 */
 	public static synchronized WebServiceProvider getEMWebServiceProvider(String targetGuid, String endPoint, RestMethod restMethod, String payLoad, String targetName, String targetType) throws Exception
 	{
-		ServiceProvider sp = null;
-		EMSiteInfo info = null;
-		EMWebServiceProvider ewsp = null;
-
 		// A new provider instance is built for each call, so the object returned is not
 		// mutated by later calls.
-		if (ewsp == null)
-		{
-			ewsp = new EMWebServiceProvider();
-			sp = new ServiceProvider();
-			// The EM site details are looked up with this caller's target name.
-			info = DbcsHomePageUtil.getEMSiteInfo(targetName);
-			if (info == null || info.getHost() == null || info.getHost().trim().equals("")) {
-				throw new Exception("Unable to get EM Url..");
-			}
-			sp.setProtocol(info.getProtocol());
-			sp.setHost(info.getHost());
-			sp.setPort(info.getPort());
-			sp.setUser(info.getUserName());
-			sp.setPassword(info.getPassword());
-			ewsp.setEmServiceProvider(sp);
+		EMWebServiceProvider ewsp = new EMWebServiceProvider();
+		ServiceProvider sp = new ServiceProvider();
+
+		// The EM site details are looked up with this caller's target name.
+		EMSiteInfo info = DbcsHomePageUtil.getEMSiteInfo(targetName);
+		if (info == null || info.getHost() == null || info.getHost().trim().equals("")) {
+			throw new Exception("Unable to get EM Url..");
 		}
-		else
-		{
-			// getServiceProvider may return null, in which case the connection details are fetched
-			// again.
-			sp = ewsp.getServiceProvider();
-			// No service provider available, so fetch the em details again.
-			if (sp == null)
-			{
-				sp = new ServiceProvider();
-				info = DbcsHomePageUtil.getEMSiteInfo(targetName);
-				if (info == null || info.getHost() == null || info.getHost().trim().equals("")) {
-					throw new Exception("Unable to get EM Url..");
-				}
-				sp.setProtocol(info.getProtocol());
-				sp.setHost(info.getHost());
-				sp.setPort(info.getPort());
-				sp.setUser(info.getUserName());
-				sp.setPassword(info.getPassword());
-				ewsp.setEmServiceProvider(sp);
-			}
-		}
+		sp.setProtocol(info.getProtocol());
+		sp.setHost(info.getHost());
+		sp.setPort(info.getPort());
+		sp.setUser(info.getUserName());
+		sp.setPassword(info.getPassword());
+		ewsp.setEmServiceProvider(sp);
 
 		// Per-call request values are set on this call's own provider.
 		sp.setEndPoint(endPoint);
@@ -91,7 +65,8 @@
 	 * @param restMethod
 	 * @param payLoad
 	 * @param targetName
-	 * @returns EMWebServiceProvider
+	 * @return a provider that belongs to this call only, with no target type set
+	 * @throws Exception if no EM host is found for the target name
 	 *
 	 */
 	public static synchronized WebServiceProvider getEMWebServiceProvider(String targetGuid, String endPoint, RestMethod restMethod, String payLoad, String targetName) throws Exception
